A refund request's detail carries a list of express options, each with its own check mark, but nothing in the detail keeps that to a single choice. Marking one option leaves any earlier one marked, so every screen has to clear the others itself, and then walk the list again to learn which option was picked. Let the refund detail handle this: choose an option by its id so that it alone is marked, and ask which one is marked, if any. An unknown id or an absent list should leave the marks alone and be reported to the caller. Marking options directly must keep working.

The express options live in express_list, and each entry carries a boolean check with isCheck and setCheck. setCheck assigns the flag on that one object and does nothing else. The comment above it admits the gap: for a single choice, the caller must clear the other entries itself. So the rule that only one option is chosen exists as advice to callers and not as behaviour.

Take a list whose entries have ids 3, 5 and 8, with 3 already checked. Today, calling setCheck(true) on the entry with id 5 leaves both 3 and 5 checked. Any code that then reads the first checked entry gets 3, the option the user has just moved away from. With checkExpress(5), the entry with id 5 ends up checked and 3 and 8 end up unchecked, and findCheckedExpress then returns the entry with id 5.

The rule has to sit on the class that owns the list. An ExpressListBean holds no reference to its siblings, so setCheck cannot clear them however it is written. Giving every entry a link back to its parent would be heavy, and awkward for an object that is probably filled from JSON. The alternative of a separate chosen-id field would create a second source of truth beside check, and the two could drift apart as soon as someone calls setCheck directly. Working on the existing flags avoids that.

The choice goes by id and not by list position. An id still means the same option if a screen shows the list in another order or puts a header row above it, while an index does not. If two entries ever share an id, the first one in list order wins and the second is unchecked, so the promise of a single marked option holds even for odd data. That is why the second loop compares object identity with the entry already found, and does not compare ids again.

Finding the entry comes before touching any flag. Clearing first and then searching would wipe the user's current choice whenever the id is not there. In the example list, checkExpress(9) returns false and 3 stays checked. A null express_list takes the same path: nothing is found, so the result is false and no loop runs over null. I return a boolean and do not throw, because a request without express options seems an ordinary state to me, and the caller can decide whether a miss matters.

findCheckedExpress returns the first checked entry, or null when none is checked or the list is null. It cannot assume that at most one entry is checked, since setCheck remains public and may mark several; list order is the simplest stable answer there. I prefer a find name to a get name, because the answer is computed from the entries and the other getters hand back stored fields.

Existing callers keep what they have. ShouhouDetailActivity keeps the result of getExpress_list, and KuaiDiChooseAdapter is built on ExpressListBean. The getter returns the stored list, and checkExpress changes the entries in place, so a screen that holds that list sees the new marks without fetching it again. It still has to redraw its rows itself, since nothing here notifies a view. setCheck behaves as before, but its comment needs to change: it should say that only this one object is affected and point to checkExpress for a single choice. The class comment and the field deserve a short word on the same rule.

A test should fill the detail from a small JSON text, as the fields have no setters. It should pin down that choosing 5 after 3 leaves only 5 checked, that choosing 5 twice keeps it checked and returns true both times, and that an unknown id returns false with the earlier mark intact. It should also cover an absent list, where checkExpress gives false and findCheckedExpress gives null, and two entries sharing an id, where only the first is marked.

@@ -3,7 +3,8 @@
  * progress steps and the allowed buttons. Progress comes as step_list entries, each a description
  * and a time, alongside step_title_list and current_step. The available actions come as plain
  * strings in useable_button_list. Only ExpressListBean.check has a setter; everything else is
- * read-only, and getters hand back the stored lists themselves.
+ * read-only, and getters hand back the stored lists themselves. checkExpress moves the check to
+ * one express option and clears it on the rest.
  */
 package com.tellerex.shop.bean;
 
@@ -25,6 +26,9 @@
     private String create_date;
     private String current_step;
     private String express_desc;
+    /**
+     * The chosen option is marked by check on the entry itself; no separate choice is stored.
+     */
     private List<ExpressListBean> express_list;
     private String order_sn;
     private List<String> photo_hash_list;
@@ -85,6 +89,44 @@
         return express_list;
     }
 
+    /**
+     * Makes the first express option with this id the only checked one, changing the entries of
+     * express_list in place. Returns false and leaves every check as it was when no option has
+     * the id or there is no list.
+     */
+    public boolean checkExpress(int id) {
+        ExpressListBean chosen = null;
+        if (express_list != null) {
+            for (ExpressListBean express : express_list) {
+                if (express.getId() == id) {
+                    chosen = express;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (ExpressListBean express : express_list) {
+            express.setCheck(express == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked express option, or null when none is checked or there is no list.
+     */
+    public ExpressListBean findCheckedExpress() {
+        if (express_list != null) {
+            for (ExpressListBean express : express_list) {
+                if (express.isCheck()) {
+                    return express;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -194,8 +236,8 @@
         }
 
         /**
-         * Changes the object in express_list in place; for a single choice, the caller must clear
-         * the other entries itself.
+         * Changes only this object, in place, and leaves the other entries of express_list alone;
+         * for a single choice, use checkExpress on the AfterSaleDetailBean.
          */
         public void setCheck(boolean check) {
             this.check = check;
